In the defect item list, the chosen-value summary on each row goes wrong when the selection data is irregular. It always comes from the first chosen area, even if that is not the area on screen, and it can outlive a selection that has since been emptied. An item recorded twice has its values run together, and a chosen item with no name crashes the list. Each row should summarise only its own area's current choices, separate every value, and ignore unnamed items. An appearance selection without an area code must still show, because inspectors rely on this text.

The summary on a row is built from two things: mDefectItemInfosList, which is filled while the rows are being counted, and the loop in setDefectSelectedInfo that turns it into a number and a joined text. Both halves assume tidy selection data. They assume that the first chosen entry is the one for this area, that an item name occurs once among the chosen items, and that every chosen item has a name. None of that is enforced in these lines, so I want the summary to hold when any of it fails.

The area problem is the worst one, because it is silent. On the catalogue side, each branch looks for the bean whose getPhotoAreaCode equals photoArea. On the selection side, the same branch simply takes get(0). The appearance branch does not look at that entry's code at all, and the interior and skeleton branches only refuse an empty one. If mDefectInfo holds choices for several areas, the rows can describe a different part of the car.

Take photoArea "B02", with two chosen interior entries: "B01", where the item Scratch has the value light, and "B02", where Scratch has the value deep. Under the present lines the B01 items are stored, so the Scratch row shows light with a count of 1. Under the new lines the B02 entry is found by its code, and the row shows deep with a count of 1. If only B01 had been chosen, the row would be blank instead of borrowing B01's value.

The second problem is the separator. The loop puts a full-width comma after every value except the last one of the entry it is walking. That is right for a single entry, but nothing is written between two entries that share a name. If Scratch appears twice among the chosen items, first with x and y and then with z, the present text is "x，yz" with a count of 3. The number says three and the text reads as two.

I fix that by writing the comma before a value whenever selectedCount is already above zero. The count runs across entries, so it knows whether something has been appended for this row, which the inner index i cannot know. The same input then gives "x，y，z" with a count of 3. A single entry with x, y and z gives exactly the text it gives today, since moving the comma from after to before changes nothing within one entry.

The third problem is a chosen item whose getCheckItemName is null. The present comparison calls equals on that name, so one such item throws while a row is being bound. An unnamed choice cannot be tied to any row, so skipping it is the only sensible reading. I test the chosen name first and leave the row's own name as the argument, which means a catalogue row without a name still matches nothing. I do not let two missing names match each other, because that would attach values to a row on the strength of no information.

There is also a smaller effect in the way the list is stored. mDefectItemInfosList is only assigned when the surrounding condition holds. If the selection object is emptied in place between two counts, the condition turns false and the previous list stays, so the old summary is drawn again. Whether the screen does this today still has to be checked, but the fix costs nothing: I assign the lookup result every time, including null, and setDefectSelectedInfo already treats a null list as nothing chosen.

For the lookup I write one private method per category. A single generic method would be shorter, but AppearanceBean, InteriorBean and SkeletonBean are used here as separate types, and I know of no common type with getPhotoAreaCode and getDefectItemInfos. Introducing one would mean touching the bean, which is more than this problem deserves. Three short methods in the same shape also leave each counting branch with a single assignment.

I considered keeping the first entry and only adding a check that its code equals photoArea. That would stop the wrong values from showing, but it would also hide the right ones whenever the matching entry sits second or later. In the B02 example the row would go blank although deep has been chosen. Searching the whole list is the only version that answers the question the row is asking.

Appearance needs one extra step. Today an appearance selection with no area code is displayed, because that branch never reads the code. Some caller probably builds its selection that way, and dropping it would lose a summary that currently works. So when no appearance entry carries photoArea, I still accept the first one if its code is null or empty. An entry with a different, real code is refused. An exact match always wins over the uncoded entry, wherever it stands in the list.

Interior and skeleton get no such fallback, since their present conditions already turn away an entry with an empty code. One difference follows there: a null code in the first entry currently throws when equals is called on it, and with photoArea as the receiver it is just not a match. I think that belongs to the same request, because it is another irregular selection that should leave the row blank and the list standing.

The public side stays put. DefectItemActivity constructs the adapter with the context, photoArea, mDefectInfo and mDataBean and then sets the click listener; neither the constructor nor the listener interface needs to change for this. The selection object itself is only read, never filtered or reordered. The comments that speak of the first entry do become false, so they have to be reworded, and the note on the stored list should say that it may be null.

I leave repeated values alone. If the same item is recorded twice with the same value, both are counted and both are written, as the loop does now. Collapsing them would change the count for data that may be meant that way, and nothing in these lines says which reading is right. Nor do I alter how a value without text is rendered; that is a separate question about the values, not about which of them belong to the row.

Tests should pin the area choice first: the matching entry in second place, no matching entry at all, and, for appearance, an uncoded entry both alone and next to an exact match. For the text, they should cover one entry with several values, two entries with the same name, and an unnamed item standing before a named one. One more case should count, empty the selection, count and bind again, and expect both the number and the text to be blank.

@@ -2,7 +2,7 @@
  * Shows the defect items of one photo area as a selectable list and hands a tapped item to a
  * listener so its values can be picked. getItemCount finds the area's item list in
  * mAddDefectDataBean by photoArea. As a side effect it stores that list in mInfosBeanList, along
- * with the already chosen values from mDefectInfo. onBindViewHolder and the click handler read
+ * with the values already chosen for that same area. onBindViewHolder and the click handler read
  * those stored lists, so binding depends on the count having been taken first. Each row shows the
  * item name, the count and comma-joined text of its chosen values, and a grey background while it
  * is the tapped row. A tap builds a Bundle for the listener, then moves the single highlight to
@@ -48,13 +48,13 @@
      */
     private CloudAddDefectDataBean.DataBean mAddDefectDataBean;
     private List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean> mInfosBeanList;// 本集合用于当前适配器的显示
-    private List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean> mDefectItemInfosList;// 用于已选值的集合
+    private List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean> mDefectItemInfosList;// 用于当前区域已选值的集合，没有已选值时为 null
     private Context mContext;
     private onCheckDefectItemClickLisentener mOnCheckDefectItemClickLisentener;
     private String photoArea;// 图片区域编码
     /**
-     * Values already chosen, grouped per area; getItemCount reads only the first entry of the
-     * matching area list, and the click Bundle also carries it.
+     * Values already chosen, grouped per area; getItemCount reads only the entry that belongs to
+     * photoArea, while the click Bundle carries the whole object.
      */
     private CloudAddDefectDataBean.DataBean mDefectInfo;
 
@@ -93,23 +93,27 @@
      * 设置已选缺陷项 简略信息
      */
     private void setDefectSelectedInfo(DefectItemHolder holder, int position, StringBuffer stringBuffer) {
-        // Counts every chosen value, not every matching entry. Example: one matching entry with
-        // values x, y and z appends "x，y，z" and gives count 3. No match leaves both texts empty,
-        // which also clears stale text on a recycled row.
+        // Counts every chosen value, not every matching entry. Example: a matching entry with
+        // values x and y, followed by a second one with value z, appends "x，y，z" and gives
+        // count 3. No match leaves both texts empty, which also clears stale text on a recycled
+        // row.
         int selectedCount = 0;
         if (mDefectItemInfosList != null && mDefectItemInfosList.size() > 0) {
             for (CloudAddDefectDataBean.DataBean.DefectItemInfosBean defectItemInfosBean : mDefectItemInfosList) {
-                if (defectItemInfosBean.getCheckItemName().equals(mInfosBeanList.get(position).getCheckItemName())) {
-                    if (defectItemInfosBean.getDValueList() != null && defectItemInfosBean.getDValueList().size() > 0) {
-                        for (int i = 0; i < defectItemInfosBean.getDValueList().size(); i++) {
-                            // The last value gets no trailing full-width comma.
-                            if (i == defectItemInfosBean.getDValueList().size() - 1) {
-                                stringBuffer.append(defectItemInfosBean.getDValueList().get(i).getConfValue());
-                            } else {
-                                stringBuffer.append(defectItemInfosBean.getDValueList().get(i).getConfValue() + "，");
-                            }
-                            selectedCount++;
+                // A chosen item without a name belongs to no row, not even to an unnamed one.
+                if (defectItemInfosBean.getCheckItemName() == null
+                        || !defectItemInfosBean.getCheckItemName().equals(mInfosBeanList.get(position).getCheckItemName())) {
+                    continue;
+                }
+                if (defectItemInfosBean.getDValueList() != null) {
+                    for (int i = 0; i < defectItemInfosBean.getDValueList().size(); i++) {
+                        // The comma goes before every value but the row's first, so values from
+                        // two entries of the same item are separated as well.
+                        if (selectedCount > 0) {
+                            stringBuffer.append("，");
                         }
+                        stringBuffer.append(defectItemInfosBean.getDValueList().get(i).getConfValue());
+                        selectedCount++;
                     }
                 }
             }
@@ -121,6 +125,57 @@
             holder.check_select_count.setText("");
             holder.defect_item_tips.setText("");
         }
+    }
+
+    /**
+     * Chosen items of the appearance entry for photoArea, or null if there is none. When no entry
+     * carries that code, a first entry without any area code is still accepted; an entry that
+     * names another area never is.
+     */
+    private List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean> findChosenAppearanceItems() {
+        if (mDefectInfo == null || mDefectInfo.getAppearance() == null || mDefectInfo.getAppearance().size() == 0) {
+            return null;
+        }
+        for (CloudAddDefectDataBean.DataBean.AppearanceBean appearanceBean : mDefectInfo.getAppearance()) {
+            if (photoArea.equals(appearanceBean.getPhotoAreaCode())) {
+                return appearanceBean.getDefectItemInfos();
+            }
+        }
+        String firstAreaCode = mDefectInfo.getAppearance().get(0).getPhotoAreaCode();
+        if (firstAreaCode == null || firstAreaCode.length() == 0) {
+            return mDefectInfo.getAppearance().get(0).getDefectItemInfos();
+        }
+        return null;
+    }
+
+    /**
+     * Chosen items of the interior entry for photoArea, or null if there is none.
+     */
+    private List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean> findChosenInteriorItems() {
+        if (mDefectInfo == null || mDefectInfo.getInterior() == null) {
+            return null;
+        }
+        for (CloudAddDefectDataBean.DataBean.InteriorBean interiorBean : mDefectInfo.getInterior()) {
+            if (photoArea.equals(interiorBean.getPhotoAreaCode())) {
+                return interiorBean.getDefectItemInfos();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chosen items of the skeleton entry for photoArea, or null if there is none.
+     */
+    private List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean> findChosenSkeletonItems() {
+        if (mDefectInfo == null || mDefectInfo.getSkeleton() == null) {
+            return null;
+        }
+        for (CloudAddDefectDataBean.DataBean.SkeletonBean skeletonBean : mDefectInfo.getSkeleton()) {
+            if (photoArea.equals(skeletonBean.getPhotoAreaCode())) {
+                return skeletonBean.getDefectItemInfos();
+            }
+        }
+        return null;
     }
 
     public List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean> getInfosBeanList() {
@@ -137,12 +192,9 @@
             for (CloudAddDefectDataBean.DataBean.AppearanceBean appearanceBean : mAddDefectDataBean.getAppearance()) {
                 if (appearanceBean.getPhotoAreaCode().equals(photoArea)) {
                     mInfosBeanList = appearanceBean.getDefectItemInfos();
-                    // Here the first chosen entry is taken whenever the list is non-empty; the
-                    // interior and skeleton branches below also require that entry's area code to
-                    // be non-empty.
-                    if (mDefectInfo != null && mDefectInfo.getAppearance() != null && mDefectInfo.getAppearance().size() > 0) {
-                        mDefectItemInfosList = mDefectInfo.getAppearance().get(0).getDefectItemInfos();
-                    }
+                    // Assigned even when the result is null, here and in the branches below, so
+                    // that choices from an earlier count do not linger.
+                    mDefectItemInfosList = findChosenAppearanceItems();
                     return appearanceBean.getDefectItemInfos().size();
                 }
             }
@@ -150,10 +202,7 @@
             for (CloudAddDefectDataBean.DataBean.InteriorBean interiorBean : mAddDefectDataBean.getInterior()) {
                 if (interiorBean.getPhotoAreaCode().equals(photoArea)) {
                     mInfosBeanList = interiorBean.getDefectItemInfos();
-                    if (mDefectInfo != null && mDefectInfo.getInterior() != null && mDefectInfo.getInterior().size() > 0
-                            && !mDefectInfo.getInterior().get(0).getPhotoAreaCode().equals("")) {
-                        mDefectItemInfosList = mDefectInfo.getInterior().get(0).getDefectItemInfos();
-                    }
+                    mDefectItemInfosList = findChosenInteriorItems();
                     return interiorBean.getDefectItemInfos().size();
                 }
             }
@@ -161,10 +210,7 @@
             for (CloudAddDefectDataBean.DataBean.SkeletonBean skeletonBean : mAddDefectDataBean.getSkeleton()) {
                 if (skeletonBean.getPhotoAreaCode().equals(photoArea)) {
                     mInfosBeanList = skeletonBean.getDefectItemInfos();
-                    if (mDefectInfo != null && mDefectInfo.getSkeleton() != null && mDefectInfo.getSkeleton().size() > 0
-                            && !mDefectInfo.getSkeleton().get(0).getPhotoAreaCode().equals("")) {
-                        mDefectItemInfosList = mDefectInfo.getSkeleton().get(0).getDefectItemInfos();
-                    }
+                    mDefectItemInfosList = findChosenSkeletonItems();
                     return skeletonBean.getDefectItemInfos().size();
                 }
             }
